The client test only spot-checks the creative tabs: it pins their order, titles, icons and sizes, and a couple of entries at fixed positions, and it checks that no item in a mod tab also turns up in the vanilla building or natural tabs. Several mistakes would still pass. A tab could list the same item twice. An item could sit in two mod tabs. A tab's icon could be missing from its own entries. A vanilla tab could receive a non-block or have mod entries mixed in among vanilla ones. The test should catch each of these so the creative menu the launcher builds stays clean.

Today creativeTabsComeInChainOrderWithTitlesIconsAndEntries carries all the creative-tab coverage. It checks the order of the keys, the six titles and the six entry counts (44, 41, 80, 21, 7, 5). It checks the six icon item ids, the first weapons entry and entry 40 of the items tab. It checks that the building tab has 10 entries ending in fortress_floor and the natural tab has 11 ending in marble. Its last loop asserts that nothing listed in a mod tab also appears in either vanilla tab.

That leaves real holes. The counts cannot tell a tab with 44 distinct items from one with 43 items plus a duplicate. The icon check compares the icon's item id with a fixed string but never asks whether that item is in the tab it represents. Overlap is only tested between mod tabs and vanilla tabs, never between two mod tabs. For the vanilla tabs only the last index is checked, so a mod item placed in the middle of the vanilla entries would pass, and so would a non-block item such as a weapon. I want each of these to fail.

Here is one concrete case. Suppose an item were accepted into both the weapons tab and the items tab, and everything else shifted so the counts still matched. The present assertions would all pass, because the final loop compares each mod id only against building and natural. Under the new checks, the id goes into a map keyed by id with the tab title as the value. The second put returns "Dark Souls Weapons" instead of null, so assertNull fails and reports the id.

The mod tabs are reached as new ArrayList<>(tabs.values()).subList(2, 8). That works only because the first assertion pins the key order, with two vanilla tabs and then the six mod tabs. Several tests now need that slice, so I pull it into a small modTabs() helper and have the existing test call it. I give the helper a comment saying its indices rely on the order that the chain-order test pins. The existing test keeps every assertion it has, and its local mod list is the same list as before.

I put each new concern in its own test method instead of growing the existing one. The existing method already fails at the first broken assertion, so a duplicate entry would hide an icon problem behind it. Separate methods with names that read as the rule being enforced make a failure easier to read. Splitting also matches the rest of the class, where each method covers one registration concern.

The duplicate check runs over every tab in the map, vanilla tabs included, since a duplicate in the building tab is just as wrong. For each tab I add ids to a fresh HashSet and assert that each add returns true. The message names the tab key and the id. I reuse key.m_135782_() for the label because the first test already turns keys into strings that way, and the vanilla tab titles are never checked.

The icon check walks modTabs() and asserts that ids(tab) contains tab.m_40787_().m_41720_().toString(). I use the same expression the existing test uses for the icon id, so both tests compare ids built the same way. The message is the tab title from m_40786_().getString(), again as the existing test uses it. For the weapons tab this means grass_crest_shield_item must be among its 44 entries, and for the rings tab tiny_being_ring must be among its 5.

The mod-only and disjointness check goes through every id of every mod tab. It asserts that the id starts with the MOD prefix, so a vanilla item cannot creep into a mod tab. It also asserts that putting the id into a HashMap returns null. I keep the file's assertEquals(true, ...) style for boolean checks and use assertNull for the put result, which needs one new static import. HashMap, HashSet and Set are the only other imports, all from the standard library.

For the vanilla tabs I want to pin how mod entries are added. Every entry up to the first mod id counts as vanilla. From that point on, every entry must be a mod id, and each must be the item of some registered block. To build the set of block items I loop over ForgeRegistries.BLOCKS.getValues() and collect block.m_5456_().toString(), the same call the tint test uses for its messages. For the building tab the known last entry, fortress_floor at index 9, is covered along with whatever mod entries come before it. For the natural tab, marble at index 10 is covered the same way.

There are edge cases in that scan. If a vanilla tab held no mod entries at all, the index would run to the end of the list and the sublist would be empty, so nothing is asserted. The existing test already rules that out by naming a mod entry at the end of each tab. If a vanilla tab held only mod entries, the index would stay at 0 and every entry would be checked, which is still correct. I do not assert that vanilla entries exist at all. That would be a claim about the test environment and not about the mod.

I also ask whether the new rules can contradict anything the existing test accepts. The existing test requires the building tab's last entry to be a mod id and the natural tab's last entry to be a mod id, which fits the contiguity rule. It requires the six icons to be specific mod ids, which fits the mod-only rule. If every mod tab id is distinct, the total across the six tabs must equal the sum of their sizes. I do not restate that sum, because the per-tab counts already pin it.

I considered a stronger rule: every registered mod item must appear in some tab. I leave it out. Items can exist only to be thrown or carried by projectiles, like the ones the sprite renderers draw, and nothing here says they belong in the creative menu. The rules I add follow from how a creative menu should look whatever the item set is. The only new expectation is that vanilla tabs receive blocks, which is what the two named entries already are.

Nothing outside the tab tests changes. The renderer, layer, pedestal, tint, shield and pinwheel tests keep their assertions as they are. No helper that other tests use changes its result. The only existing line that changes is the one building the mod slice, and it now gets the same six tabs through the helper.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -57,12 +61,17 @@
 		return tab.getDisplayItems().stream().map(stack -> stack.m_41720_().toString()).toList();
 	}
 
+	/** The six mod tabs; their place after the two vanilla tabs is pinned by the chain-order test. */
+	private static List<CreativeModeTab> modTabs() {
+		return new ArrayList<>(tabs.values()).subList(2, 8);
+	}
+
 	@Test
 	void creativeTabsComeInChainOrderWithTitlesIconsAndEntries() {
 		List<String> keys = tabs.keySet().stream().map(key -> key.m_135782_().toString()).toList();
 		assertEquals(List.of("minecraft:building_blocks", "minecraft:natural_blocks", MOD + "dark_souls_weapons", MOD + "dark_souls_items", MOD + "dark_souls_armor",
 				MOD + "dark_souls_mobs", MOD + "dark_souls_structures", MOD + "dark_souls_rings"), keys);
-		List<CreativeModeTab> mod = new ArrayList<>(tabs.values()).subList(2, 8);
+		List<CreativeModeTab> mod = modTabs();
 		assertEquals(List.of("Dark Souls Weapons", "Dark Souls Items", "Dark Souls Armor", "Dark Souls Mobs", "Dark Souls Structures", "Dark Souls Rings"),
 				mod.stream().map(tab -> tab.m_40786_().getString()).toList());
 		assertEquals(List.of(44, 41, 80, 21, 7, 5), mod.stream().map(tab -> tab.getDisplayItems().size()).toList());
@@ -82,6 +91,31 @@
 	}
 
 	@Test
+	void noCreativeTabListsTheSameItemTwice() {
+		tabs.forEach((key, tab) -> {
+			Set<String> seen = new HashSet<>();
+			for (String id : ids(tab))
+				assertEquals(true, seen.add(id), key.m_135782_() + " lists " + id + " twice");
+		});
+	}
+
+	@Test
+	void everyModTabShowsItsIconAmongItsEntries() {
+		for (CreativeModeTab tab : modTabs())
+			assertEquals(true, ids(tab).contains(tab.m_40787_().m_41720_().toString()), tab.m_40786_().getString());
+	}
+
+	@Test
+	void modTabsHoldOnlyModItemsAndNoItemSitsInTwoOfThem() {
+		Map<String, String> home = new HashMap<>();
+		for (CreativeModeTab tab : modTabs())
+			for (String id : ids(tab)) {
+				assertEquals(true, id.startsWith(MOD), tab.m_40786_().getString() + " lists " + id);
+				assertNull(home.put(id, tab.m_40786_().getString()), id);
+			}
+	}
+
+	@Test
 	void everyEntityRendererBuildsAndSpriteProjectilesDrawTheirItem() {
 		assertEquals(34, minecraft.entityRenderers.size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
@@ -157,4 +191,21 @@
 		EntityRenderer<PinwheelCloneEntity> renderer = (EntityRenderer<PinwheelCloneEntity>) minecraft.entityRenderers.get(clone.m_6095_());
 		assertEquals(new ResourceLocation("dark_souls_expansion", "textures/entities/" + clone.getTexture() + ".png"), renderer.m_5478_(clone));
 	}
+
+	@Test
+	void vanillaTabsGetOnlyModBlocksAndOnlyAfterTheirOwnEntries() {
+		Set<String> blockItems = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			blockItems.add(block.m_5456_().toString());
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_)) {
+			List<String> ids = ids(tabs.get(key));
+			int first = 0;
+			while (first < ids.size() && !ids.get(first).startsWith(MOD))
+				first++;
+			for (String id : ids.subList(first, ids.size())) {
+				assertEquals(true, id.startsWith(MOD), key.m_135782_() + " lists " + id + " among the mod entries");
+				assertEquals(true, blockItems.contains(id), key.m_135782_() + " lists " + id + ", which places no block");
+			}
+		}
+	}
 }
